The numeric attribute list on the type designation tab shows each value with its limits, unit, info and standard description, but not the attribute code, the technical specification it belongs to or its technical class. The item layout has places for those fields, and the object's own technical data list fills them. Here they stay blank. The type designation subquery can return several specifications, and their rows are sorted only by attribute number, so they end up interleaved. The rows should show the same identifying fields and be grouped by specification, so technicians can tell the values apart.

The adapter builds two select transactions. The first reads technical_spec_numeric and binds info, value_no, lower_limit, upper_limit and technical_unit to the shared objtech_attribute_num_item layout. The second reads technical_attrib_std through an inner join on attribute and binds only attrib_desc. The where clause limits technical_spec_no to whatever the tab's buildSubquery returns. The only ordering is a single OrderDef on attrib_number ascending.

The comment above the first transaction states the gap outright. ObjTechNumericAdapter uses the same layout and binds attribute, technical_spec_no and technical_class, and this adapter does not. So the views for those three fields exist in the item layout and are left empty on this tab. That is probably worse here than on the object's own tab. The rows do not come from one known specification. They come from a subquery over the type designation, which can yield more than one spec number. A row showing only a value and a description, with no attribute code or spec, is ambiguous. Two specifications often carry the same attribute, and the same attrib_desc then appears twice with nothing to separate the two rows.

The ordering makes this worse. Take a subquery that returns specs 1001 and 1002, each with attributes at attrib_number 10 and 20. Today the list is sorted by attrib_number alone. The rows come out as 10, 10, 20, 20, and the order between the two rows at each number is whatever the database hands back. A reader cannot tell which of the two identical descriptions belongs to which spec. With the new lines the primary sort is technical_spec_no ascending and attrib_number is the secondary key. The same input then reads 1001/10, 1001/20, 1002/10, 1002/20, and every row shows its spec number, attribute code and class.

The fields to bind already exist on technical_spec_numeric. The where clause already refers to technical_spec_numeric.technical_spec_no, and the sister adapter binds attribute and technical_class from the same table. So the change adds three ColumnInfo entries to the first transaction, written in exactly the same form as the existing ones: a String column that is not a key, not required, and has an empty default. The view ids follow the table__column naming the other bindings use, so they are probably technical_spec_numeric__attribute, technical_spec_numeric__technical_spec_no and technical_spec_numeric__technical_class. Those ids still have to be checked against the shared layout. They should match, because the other adapter binds the same layout.

I considered binding the technical class from technical_attrib_std instead, since the standard table probably carries a class as well. But the value that belongs to the row is the one stored with the numeric spec, and taking it from the first transaction keeps the joined transaction limited to supplying the description. The inner join is not touched. Its comment, that rows without a standard attribute entry are excluded, stays true. I also thought about grouping rows with section headers per specification. That needs layout and adapter machinery this class does not have. A primary sort key together with the visible spec number gives the same practical grouping without leaving the file's declarative style.

One point needs care. attrib_number is sorted by its plain name, so the framework probably resolves sort columns against the transaction they are attached to. I attach the new OrderDef to the same transaction and add it before the attrib_number one, so that it becomes the primary key. If the framework turned out not to qualify sort columns and technical_attrib_std also had a technical_spec_no column, the name would be ambiguous. That is worth confirming once. The where clause qualifies its column explicitly, but it is raw SQL and not an OrderDef.

The comments have to follow the code. The comment comparing this adapter with ObjTechNumericAdapter becomes false once the three columns are bound, so it now says the two bind the same columns and differ only in where the spec numbers come from and in the ordering. The header comment lists the displayed fields and mentions the grouping by specification. The getCustomWhere comment stays accurate. The getLayoutName prefix is still needed, because both adapters still share the item layout and now bind identical columns, so the prefix is the only thing that keeps their customised layouts apart.

For callers nothing changes in shape. TypeDesignationTab still constructs the adapter with itself and the activity, and the constructor, getCustomWhere and getLayoutName keep their signatures. The visible differences are the three newly filled fields and the new row order when the subquery returns several specifications. With a single specification the order is the same as before, because the primary key is constant and attrib_number decides.

A test should point the tab at a type designation whose subquery yields two specifications that share an attribute number. It should assert that all rows of the lower spec number come before those of the higher one, that within a spec the rows ascend by attrib_number, and that the attribute, spec number and class views carry the row's values. A second case with one specification should pin down that the order still follows attrib_number alone and that rows without a standard attribute entry are still excluded.

@@ -1,8 +1,11 @@
 /*
- * Lists the numeric technical attributes of the object's type designation with value, limits, unit
- * and info, each paired with its standard description. TypeDesignationTab creates it for the
- * NUMERIC filter. defineForm declares the main table and the joined description table, and
- * getCustomWhere limits rows to the specs from the tab's subquery.
+ * Lists the numeric technical attributes of the object's type designation with attribute code,
+ * technical specification number, technical class, value, limits, unit and info, each paired with
+ * its standard description. TypeDesignationTab creates it for the NUMERIC filter. defineForm
+ * declares the main table and the joined description table, and getCustomWhere limits rows to the
+ * specs from the tab's subquery. Because that subquery can return several specifications, rows are
+ * grouped by technical_spec_no and ordered by attrib_number within each specification, so values
+ * from different specs that share an attribute are not interleaved.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -36,14 +39,25 @@
 		List<TableTransaction> tableTransactions= new ArrayList<TableTransaction>();
 
 		// ObjTechNumericAdapter reads the same table with the same objtech_attribute_num_item
-		// layout, but unlike it this adapter does not bind attribute, technical_spec_no or
-		// technical_class.
+		// layout and binds the same columns, including attribute, technical_spec_no and
+		// technical_class. The two differ only in where the specification numbers come from and
+		// in the row order: this list can span several specifications, so it is grouped by spec.
 		tableTransaction = new TableTransaction("technical_spec_numeric", OperationType.SELECT);
+		// The attribute code tells apart rows whose standard descriptions are identical.
+		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__attribute, "attribute", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__info, "info", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__value_no, "value_no", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__lower_limit, "lower_limit", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__upper_limit, "upper_limit", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__technical_unit, "technical_unit", false, String.class, false, ""));
+		// The specification number and technical class show which of the type designation's
+		// specifications a row belongs to; the class is taken from the numeric row itself and not
+		// from the joined standard attribute.
+		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__technical_spec_no, "technical_spec_no", false, String.class, false, ""));
+		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_numeric__technical_class, "technical_class", false, String.class, false, ""));
+		// Group by specification first so rows of one spec stay together, then keep the
+		// attribute order inside each spec. With a single spec the order is by attrib_number alone.
+		tableTransaction.sortColumns.add(new OrderDef("technical_spec_no", "asc"));
 		tableTransaction.sortColumns.add(new OrderDef("attrib_number", "asc"));
 		tableTransactions.add(tableTransaction); 
 
@@ -70,7 +84,8 @@
 	@Override
 	public final String getLayoutName() {
 		// The type_desig_ prefix separates this layout name from the tech_data_ name that shares
-		// the same item layout.
+		// the same item layout. Both adapters now bind the same columns, so the prefix is the only
+		// thing that keeps their customised layouts apart.
 		return "type_desig_" + super.getLayoutName();
 	}
 }
